The download-info lookup task is harder to read than it needs to be. Its run method mixes three jobs in one block: gathering media ids from the raw music list, building the ORMLite query step by step, and converting the rows. Each list element is fetched twice in the id loop, and the log tag is repeated as a bare string in both callbacks. Please tidy this so that run reads as "collect ids, query, convert." The behaviour must stay exactly the same: the same ids, the same query, the same result, the same failures and the same log output.

Today run fetches the dao through DownloadInfoDb.daoForApply. It then works out musicListSize, treating a null list as size zero, and builds a HashSet of media ids with an index loop. In that loop each element is read twice with musicList.get(i): once for the null check and once for the cast to MusicInfo. After the loop it takes a QueryBuilder, takes its Where, calls in("id", ids) on it, and runs queryBuilder.query(). The resulting rows and the untouched list go to DownloadInfoDb.convertToLocalMusicInfos. The callbacks log under the literal "DownloadInfoDb", and that string is written out in both places.

None of this is broken, but it is noisy. The id gathering has its own rules. A null list gives no ids. Null elements are skipped. A repeated id is kept only once. Any element that is not a MusicInfo throws on the cast. Those rules are buried in the middle of the database work. The query needs three local variables and two imports only to express one filter. I want run to show its three steps at a glance, and I want the id rules in one named place where they can be read and tested on their own.

I will move the id gathering into a private static helper, collectMediaIds, that takes the raw List and returns the Set<Long>. It keeps the null-safe size calculation and the index loop, but reads each element once into a local. The existing comment about duplicates and nulls describes exactly these rules, so it moves with them into the helper's doc comment. The Chinese null-check comment moves into the helper as well. The helper is static because it needs nothing from the task instance, and private because nothing outside should depend on it.

I am deliberately keeping the index loop instead of switching to a for-each. A for-each would be shorter and would not need the size variable, but it changes two behaviours. It would throw a NullPointerException on a null list unless I added a guard. More importantly, it iterates through the list's iterator. The task runs on the database side, and the caller hands over the same list object it holds. If someone changes that list concurrently, an iterator can throw ConcurrentModificationException where indexed access today does not. That would be a new failure mode, and this work must not add one.

For the query I will use ORMLite's chaining: dao.queryBuilder().where().in("id", ids).query(). Where.query() is the library's shortcut that runs the owning QueryBuilder's query, so the SQL and the returned List<DownloadInfo> are the same as now. This makes the QueryBuilder and Where locals unnecessary, and with them their two imports. I considered a second helper for the query, but a single chained expression is already as readable as a method call, and a wrapper around one line would only add indirection.

The ids are still computed right after the dao is obtained and before the query is built. So the order of effects stays the same: daoForApply runs first, and a bad element still throws ClassCastException before any query object exists. That exception still escapes run exactly as before, and presumably DbTask still turns it into an onFailed call.

The log tag becomes a private static final String constant, LOG_TAG, holding "DownloadInfoDb". Both MLog calls use it. The text written to the log does not change, only where it is spelled. I am not choosing the name TAG, because the base class may well declare one. The public fields owner, musicList and requestId and the constructor stay untouched, so DownloadInfoDb's sendCommand(new ApplyDownloadInfoTask(this, musicList, requestId)) compiles and behaves as it does now. The notification in onSuccess keeps its method name, its arguments and their order.

Some examples, the same before and after. Take a list of A with media id 5, then null, then B with media id 5. The loop skips the null and adds 5 twice, so ids is {5}. The query asks for rows with id in {5}, and the converter receives all three original entries. A null musicList gives size zero, no iterations and an empty set, both now and after the change. A list containing a String throws ClassCastException at that element in both versions. Elements before it have been read by then, but nothing has been queried.

A test for the helper should pin down exactly these cases. It should check that a null list gives an empty set, that nulls are skipped, that duplicate ids collapse, and that a non-MusicInfo element throws ClassCastException. A run-level test against an in-memory database should confirm that the rows passed to convertToLocalMusicInfos match those for the id set, and that the original list, nulls included, is what the converter receives.

@@ -11,8 +11,6 @@
 import app.core.CoreManager;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.yy.mobile.util.log.MLog;
 import com.garvato.business.sydedex.channel.MusicInfo;
 import com.garvato.business.sydedex.download.DownloadInfo;
@@ -27,6 +25,8 @@
  * <p>  查询音乐列表对应的下载信息
  */
 public class ApplyDownloadInfoTask extends DbTask {
+
+    private static final String LOG_TAG = "DownloadInfoDb";
 
     public final DownloadInfoDb owner;
     /**
@@ -49,33 +49,38 @@
     @Override
     public void run() throws Exception {
         Dao<DownloadInfo, Long> dao = DownloadInfoDb.daoForApply(owner, DownloadInfo.class);
-        int musicListSize = musicList != null ? musicList.size() : 0;
-        // A set, so a repeated media id is queried once; the list itself, duplicates and nulls
-        // included, is still passed on whole for conversion.
-        Set<Long> ids = new HashSet<>(musicListSize);
-        for (int i = 0; i < musicListSize; i++) {
-            //判空
-            if(musicList.get(i) != null){
-                ids.add(((MusicInfo) musicList.get(i)).getMediaId());
-            }
-        }
-
-        QueryBuilder<DownloadInfo, Long> queryBuilder = dao.queryBuilder();
-        Where<DownloadInfo, Long> where = queryBuilder.where();
-        where.in("id", ids);
-        List<DownloadInfo> downloadInfoList = queryBuilder.query();
+        Set<Long> ids = collectMediaIds(musicList);
+        List<DownloadInfo> downloadInfoList = dao.queryBuilder().where().in("id", ids).query();
         //封装LocalMusicInfo
         result.data = DownloadInfoDb.convertToLocalMusicInfos(owner, downloadInfoList, musicList);
     }
 
     @Override
     public void onSuccess(Object result) {
-        MLog.info("DownloadInfoDb", "applyDownloadInfo succeeded");
+        MLog.info(LOG_TAG, "applyDownloadInfo succeeded");
         CoreManager.notifyClients(IDownloadClient.class, "onPackMusicList", requestId, result);
     }
 
     @Override
     public void onFailed(CoreError error) {
-        MLog.error("DownloadInfoDb", "applyDownloadInfo failed, error = %s", error.throwable);
+        MLog.error(LOG_TAG, "applyDownloadInfo failed, error = %s", error.throwable);
+    }
+
+    /**
+     * Media ids of the non-null items in the list; a null list gives an empty set. A set, so a
+     * repeated media id is queried once; the list itself, duplicates and nulls included, is still
+     * passed on whole for conversion.
+     */
+    private static Set<Long> collectMediaIds(final List musicList) {
+        int musicListSize = musicList != null ? musicList.size() : 0;
+        Set<Long> ids = new HashSet<>(musicListSize);
+        for (int i = 0; i < musicListSize; i++) {
+            Object item = musicList.get(i);
+            //判空
+            if (item != null) {
+                ids.add(((MusicInfo) item).getMediaId());
+            }
+        }
+        return ids;
     }
 }
